When a page of the myung list does not arrive, a screen cannot tell why. No connection, an error status from the server and an unreadable body can all end in the same null, so the user cannot be told whether to check the network or try later. Worse, a reply that breaks off while its body is being read never reaches the listener at all, so whoever waits for it waits forever. Let a listener that wants it learn the cause and the HTTP status. Existing listeners must keep working as they do, except that a broken-off reply now reaches them as null.

Today a listener has one method, onCallMyungsLoaded, and one way of hearing that something went wrong: a null argument. onFailure passes null when the request never gets a reply, and onResponse passes null when Gson throws a JsonParseException. A non-success status is only written to the log, and then its body is parsed as though nothing were wrong. The cause is known at each of those points, but it is dropped before the listener is called.

There is also a path on which the listener hears nothing. response.body().string() reads from the network, and it can throw an IOException if the connection drops halfway. Nothing around it catches that, so the exception leaves onResponse. OkHttp has already handed the reply over by then and does not go on to call onFailure; it only logs the exception. A screen that waits for the callback before clearing a spinner or allowing the next page would stay stuck, which is more harmful than a vague null.

Take a reply with status 200 whose connection drops midway through the body. Under the present lines string() throws, onCallMyungsLoaded is not called, and the caller is left waiting. Under the new lines the exception is caught next to the read: a plain listener gets onCallMyungsLoaded(null), and a listener that asks for causes gets onCallMyungsFailed with NETWORK and 200. I count this as a network failure because the status line was fine and the transfer was not, and I still pass the status since it is known.

Now take status 500 with an HTML error page as the body. At present the code logs the unexpected status, Gson rejects the text, and the listener receives null, exactly as it would with no connection. With the change, a plain listener still receives null, while the richer one receives STATUS and 500. With no reply at all it receives NETWORK and 0, because there is no status to report, and 0 cannot be mistaken for a real HTTP status.

The simplest shape would be a second method on Call_MyungListener, but that breaks callers. Two fragments implement that interface directly, and a test passes got::add as the listener, which only compiles while the interface has a single abstract method. So I leave it alone and add Call_MyungFailureListener, which extends it with onCallMyungsFailed. The signature of request does not change: an object of the richer type is passed in the same argument, and a screen opts in by implementing the richer interface.

Another option is to put an error field on MyungList, but that class describes what the server sends, and Gson fills it. Mixing transport state into it would blur that, and every existing null check would have to be rethought. Passing the exception itself to the listener is also possible, yet a status of 500 or an empty body has no exception behind it. A small Failure enum with NETWORK, STATUS and BODY covers all the cases a screen would word differently.

The delicate part is a non-success status whose body happens to parse. If the server answers 500 with an empty JSON object, a plain listener today gets a MyungList built from it. That may be an accident, but some screen could rely on it, so plain listeners keep that behaviour and the comment above the status check now says that it applies to them. For the richer listener the status wins and the body is not parsed, since a list taken from an error reply would hide the very thing it asked about. The body is still read to the end before the status is considered, which lets string() close it on both paths.

BODY covers slightly more than malformed JSON. Gson returns null without throwing for an empty string, so a 200 with nothing in it passes through the catch untouched and ends as a null myungList. Testing for null after the parse gathers both situations, and the richer listener gets BODY and 200. It follows that this kind of listener never sees null in onCallMyungsLoaded, and its comment promises as much. Plain listeners get null here, as they do now.

The choice between the two ways of reporting sits in one helper, deliverFailure, so that onFailure and onResponse cannot drift apart. It also takes over the null check that onFailure does inline, so a request without a listener still ends quietly. The thread does not change: both callbacks run on the OkHttp worker, so an implementer has to move to the main thread before touching views, and the interface comment says so. Plain listeners gain one extra call, null after a broken transfer. They should already cope with that value because onFailure sends it, but the handling in both fragments is worth checking.

Tests should pin down both listener kinds side by side. For the richer one: no connection gives NETWORK with 0, a body shorter than its declared length gives NETWORK with 200, a 500 gives STATUS with 500 even when the body is valid JSON, and both an empty and a garbled 200 body give BODY with 200. For the plain one: the truncated body gives exactly one null, and a 500 with a parseable body still delivers the list. A good page should reach either kind through onCallMyungsLoaded alone, with no failure call beside it.

@@ -2,8 +2,9 @@
  * Loads one page of the myung list with a GET, using the given page, sort and type, and hands the
  * result, parsed as MyungList, to a listener. getInstance keeps one shared instance and the
  * Context from its first call. request uses that Context to reach the app's OkHttp client. The
- * reply comes back on OkHttp's worker thread. A network failure or a body Gson can't read reaches
- * the listener as null.
+ * reply comes back on OkHttp's worker thread. A network failure, a reply that breaks off or a body
+ * Gson can't read reaches a plain listener as null; a Call_MyungFailureListener is told the reason
+ * and the HTTP status instead.
  */
 package com.quavotia.core.net;
 
@@ -30,6 +31,18 @@
      * Taken from the first getInstance call only and used to reach the app's OkHttp client.
      */
     private static Context mctx;
+
+    /**
+     * Why a page did not arrive, as told to a Call_MyungFailureListener.
+     */
+    public enum Failure {
+        // The server could not be reached, or its reply broke off before the end.
+        NETWORK,
+        // A whole reply came, but with a non-success status.
+        STATUS,
+        // The status was fine, but the body holds no myung list.
+        BODY
+    }
 
     private Call_Myung() {
 
@@ -63,31 +76,64 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e(TAG, e.getMessage());
-                // null tells the listener the request ended without data.
-                if (listener != null) listener.onCallMyungsLoaded(null);
+                // No reply came, so there is no status to pass on.
+                deliverFailure(listener, Failure.NETWORK, 0);
             }
             @Override
             public void onResponse(final Response response) throws IOException {
-                // A non-success status is only logged; the body still goes through Gson.
+                // For a plain listener a non-success status is only logged; the body still goes
+                // through Gson.
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Unexpected code " + response);
                 }
                 if (listener != null) {
-                    String jsonString = response.body().string();
+                    String jsonString;
+                    try {
+                        jsonString = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has begun.
+                        Log.e(TAG, "Reply broke off", e);
+                        deliverFailure(listener, Failure.NETWORK, response.code());
+                        return;
+                    }
+                    if (!response.isSuccessful() && listener instanceof Call_MyungFailureListener) {
+                        deliverFailure(listener, Failure.STATUS, response.code());
+                        return;
+                    }
                     MyungList myungList = null;
                     try {
                         myungList = new Gson().fromJson(jsonString, MyungList.class);
                     } catch (JsonParseException ignored) {
                     }
-                    // myungList is null if parsing threw, so a malformed body looks the same to
-                    // the listener as a failed call.
-                    listener.onCallMyungsLoaded(myungList);
+                    // myungList is null if parsing threw or the body was empty.
+                    if (myungList == null) {
+                        deliverFailure(listener, Failure.BODY, response.code());
+                    } else {
+                        listener.onCallMyungsLoaded(myungList);
+                    }
                 }
             }
         });
     }
 
 
+    private static void deliverFailure(Call_MyungListener listener, Failure reason, int status) {
+        if (listener instanceof Call_MyungFailureListener) {
+            ((Call_MyungFailureListener) listener).onCallMyungsFailed(reason, status);
+        } else if (listener != null) {
+            listener.onCallMyungsLoaded(null);
+        }
+    }
+
+    /**
+     * Pass one to request to learn why a page did not arrive; onCallMyungsLoaded then never gets
+     * null. status is the HTTP status, or 0 if no reply came. Like onCallMyungsLoaded, it is
+     * called on OkHttp's worker thread.
+     */
+    public interface Call_MyungFailureListener extends Call_MyungListener {
+        void onCallMyungsFailed(Failure reason, int status);
+    }
+
     public interface Call_MyungListener {
         void onCallMyungsLoaded(MyungList result);
     }
